Starting a location update can end in silence. If the device's location settings cannot be fixed by the user, if the settings dialog fails to open, or if the location provider refuses the update request, the host gets no answer and keeps waiting. Every such start should end with onSetupNotReady, carrying the text the host passed in, also when permission turns out to be missing at the moment updates are requested. A late refusal of an update request that the host has already stopped or replaced should stay silent. Satisfied settings and the resolution dialog must keep working as they do today.

The settings check has three possible endings, and the present code answers only two of them. Status code 0 marks GPS ready and calls start; status code 6 opens the resolution dialog, whose outcome the host forwards. Any other code falls out of the switch, and the comment above it says so plainly: neither start nor onSetupNotReady runs and the flow stops there.

There is a second silent ending inside case 6. startResolutionForResult can throw SendIntentException, and the catch block is empty. If that happens no dialog appears, so no activity result ever arrives, and the continuation that the comment there relies on cannot take place. From the host's side this looks exactly like a user who is still thinking about the dialog.

The third gap is in requestLocationUpdates. Its own comment admits that without the permission nothing is requested and no callback follows. It also throws away what the fused client returns from its requestLocationUpdates call, so a refusal by the provider goes unnoticed as well.

This matters because the host has something to resume. The chat activity starts the flow with startLocationUpdate(page_url) and registers itself as the listener, so page_url is what it gets back through onSetupNotReady. If that call never comes, the host probably leaves the user's choice hanging with nothing to fall back on.

The smallest repair would be a default case in the switch plus a line in the catch. I don't think that is enough. The check runs over a GoogleApiClient that the method builds and connects itself, and no connection failure listener is attached to it. A failed connection is therefore probably another ending that the switch cannot be trusted to see. The method also has to remember to disconnect in onResult, which is bookkeeping for a client that serves a single question.

The location library already offers a better shape, and the file depends on the same style elsewhere through FusedLocationProviderClient and OnSuccessListener. LocationServices.getSettingsClient gives a client that manages its own connection, and checkLocationSettings on it returns a Task that either succeeds or fails. Satisfied settings are the success; everything else, connection trouble included, arrives as an exception in one failure listener. That turns an open-ended list of status codes into two branches, so an unknown code has somewhere to go. The request being checked keeps its priority, both intervals and setAlwaysShow(true), so what counts as satisfied does not move.

The failure branch needs care about which exceptions deserve the dialog. A ResolvableApiException only says that some resolution exists, and a connection problem can carry one too, for instance a prompt to update the services on the device. Launching that under GPS_REQUEST_CODE would let its result be taken for an answer about location settings. So I ask for both things, the type and a status code equal to LocationSettingsStatusCodes.RESOLUTION_REQUIRED, which is the 6 the switch matches now. Anything else is reported as not ready.

Take a device whose settings check answers with 8502, the code for settings that cannot be changed. Under the present lines onResult disconnects, the switch finds no match, and the listener hears nothing further from this start. Under the new lines the same code arrives as an exception whose status is not 6, isGPSReady becomes false, and the listener receives onSetupNotReady with the text from the start. With code 6 and a dialog that opens, both versions set isGPSReady to false, call startResolutionForResult with GPS_REQUEST_CODE and wait. With code 6 and a SendIntentException, today's empty catch ends the flow, while the new handler falls through to the report.

Setting isGPSReady to false for every failure is a small but deliberate difference. At present an unmatched code leaves the flag as it was, so a true from an earlier start could survive a later check that failed. Since start trusts that flag, a failed check ought to clear it.

I don't bind the settings listeners to the activity, even though an overload taking the activity exists. Bound listeners are dropped when the activity stops, which would bring back a silent ending in a new place. The result callback used today has no such tie either, so unbound listeners keep that timing. They also run on the main thread by default, and that suits start, which goes on to hand Looper.myLooper() to the fused client.

For the update request, the returned Task gets a failure listener that clears the setup and reports. A stale failure is the edge case to watch. Suppose the host stops, or starts again, before the refusal arrives. Clearing blindly would then tear down a newer client, or report a failure the host no longer cares about. I keep the callback instance that belongs to this request and compare it with mLocationCallback when the failure comes. A stop sets the field to null and a new start puts another object there, so the comparison is false in both cases and the listener does nothing.

The missing-permission branch gets the same ending: drop the client prepared for this run, then report. It should be rare, because start only goes this far when the permission flag is true, but the method re-reads the real state for a reason, and once it has found a problem it should say so. The report itself now has several origins, so I put the null check on the listener and the onSetupNotReady call in one small private method, and start uses it too. Its behaviour in start's else branch is unchanged.

A few comments have to follow. The class description says the check either calls start or shows the dialog, which leaves out the third outcome. The notes about the flow stopping and about no callback following would become false, so they go or are reworded. The imports for GoogleApiClient, ResultCallback, Status and LocationSettingsResult lose their only users in the settings check. No public method changes its signature, so the host compiles as before; what it notices is an onSetupNotReady where there used to be nothing. It is worth checking that its handler copes with that call arriving after onLocationPermissionReady, though a declined dialog probably produces that order already.

Tests should pin one report per failed start. With a settings client that fails with 8502, I expect exactly one onSetupNotReady carrying the text given to startLocationUpdate, and no update request. With a resolvable failure of code 6, I expect the dialog and no report; if launching it throws, one report. A resolvable failure with some other code must not open anything. For updates, a refused request should report once, and a refusal that arrives after stopLocationUpdate should report nothing and leave any newer callback registered.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location for a host Activity after it checks permission and location settings.
  * startLocationUpdate asks for fine-location permission. Once permission is granted, a settings
- * check either marks GPS ready and calls start, or shows the system resolution dialog. The host
+ * check marks GPS ready and calls start, shows the system resolution dialog, or reports
+ * onSetupNotReady when the dialog cannot help or cannot be shown. The host
  * must forward its permission and activity results to passPermissionRequestResults and
  * passActivityResult, which set the two readiness flags and resume the flow. start requests
  * updates only when both flags are true and otherwise reports onSetupNotReady; the first update
@@ -15,7 +16,8 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,11 +32,10 @@
 import android.location.Location;
 import android.os.Looper;
 
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
@@ -65,13 +66,6 @@
     private boolean isGPSReady = false, isPermissionReady = false;
 
     private void displayLocationSettingsRequest() {
-        GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(activity);
-        clientBuilder.addApi(LocationServices.API);
-        final GoogleApiClient googleApiClient = clientBuilder.build();
-        // connect is asynchronous. The client serves only this settings check and is disconnected
-        // once the result arrives.
-        googleApiClient.connect();
-
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(100);
         // Intervals are in milliseconds: 10 s normal, 5 s fastest.
@@ -81,33 +75,48 @@
         ArrayList<LocationRequest> locationRequests = new ArrayList<>();
         locationRequests.add(locationRequest);
 
-        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(true).build())
-                .setResultCallback(new ResultCallback<LocationSettingsResult>() {
-            @Override
-            public void onResult(LocationSettingsResult result) {
-                googleApiClient.disconnect();
-                // A status code other than 0 or 6 matches no case, so neither start nor
-                // onSetupNotReady runs and the flow stops here.
-                Status status = result.getStatus();
-                // 0: location settings satisfied, 6: resolution by the user required
-                switch (status.getStatusCode()) {
-                    case 0:
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addAllLocationRequests(locationRequests)
+                .setAlwaysShow(true)
+                .build();
+
+        // The listeners are not bound to the activity, so an answer that arrives while it is
+        // stopped is not lost.
+        LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
                         isGPSReady = true;
                         start();
-                        break;
-                    case 6:
-                        try {
-                            isGPSReady = false;
-                            // The dialog's outcome arrives in the host's onActivityResult with
-                            // GPS_REQUEST_CODE and must be passed to passActivityResult for the
-                            // flow to continue.
-                            status.startResolutionForResult(activity, GPS_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                        }
-                        break;
-                }
-            }
-        });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        handleSettingsFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * Shows the resolution dialog when the user can fix the settings, and otherwise reports
+     * onSetupNotReady. Other resolvable errors, such as outdated services, get no dialog here.
+     */
+    private void handleSettingsFailure(Exception e) {
+        isGPSReady = false;
+        if (e instanceof ResolvableApiException
+                && ((ResolvableApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            try {
+                // The dialog's outcome arrives in the host's onActivityResult with
+                // GPS_REQUEST_CODE and must be passed to passActivityResult for the
+                // flow to continue.
+                ((ResolvableApiException) e).startResolutionForResult(activity, GPS_REQUEST_CODE);
+                return;
+            } catch (IntentSender.SendIntentException sendException) {
+                // No dialog was shown, so no activity result will follow; report it below.
+            }
+        }
+        reportSetupNotReady();
     }
 
     @SuppressLint("MissingPermission")
@@ -181,9 +190,13 @@
             createLocationRequest();
             requestLocationUpdates();
         } else {
-            if (locationUpdateCallback != null)
-                locationUpdateCallback.onSetupNotReady(lastChoiceText);
-        }
+            reportSetupNotReady();
+        }
+    }
+
+    private void reportSetupNotReady() {
+        if (locationUpdateCallback != null)
+            locationUpdateCallback.onSetupNotReady(lastChoiceText);
     }
 
     /**
@@ -240,14 +253,28 @@
         mLocationRequest.setFastestInterval(10000L);
         mLocationRequest.setPriority(102);
 
-        // This needs the client and callback from createLocationRequest. Without the permission
-        // nothing is requested and no callback follows; results arrive on the calling thread's
-        // looper.
+        // This needs the client and callback from createLocationRequest. Without the permission,
+        // or when the provider refuses the request, the setup is dropped and onSetupNotReady
+        // follows; results arrive on the calling thread's looper.
         int permission3 = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permission3 == PackageManager.PERMISSION_GRANTED) {
+            final LocationCallback requestedCallback = mLocationCallback;
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                     mLocationCallback,
-                    Looper.myLooper());
+                    Looper.myLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // After a stop or a newer start this failure is out of date.
+                            if (mLocationCallback != requestedCallback)
+                                return;
+                            stopLocationUpdates();
+                            reportSetupNotReady();
+                        }
+                    });
+        } else {
+            stopLocationUpdates();
+            reportSetupNotReady();
         }
     }
 
